The tech door renderer reads the facing straight from the block entity's cached state on every frame. If that state is no longer a tech door state, for example after the block is replaced, the lookup throws and takes the client down. The door should render without its offset instead.

At the start of each render, preRender takes animatable.getBlockState() and calls getValue(TechDoor1Block.FACING) on it. Then it feeds the result to TechDoor1Manager.getSpanDirection and shifts the pose by 4 units against the span. getValue has no fallback. If the state does not carry the FACING property, it throws an IllegalArgumentException, and that exception escapes through the renderer. A block entity's cached state can briefly hold some other block's state: when the door is broken or swapped, or when a world edit or another mod rewrites the position before the block entity is dropped. The renderer is also registered unconditionally for the TECH_DOOR1 block entity type, so nothing upstream guarantees which state it sees.

The fix is to check the state with hasProperty before reading FACING. When the property is missing, I skip the span offset and still call super.preRender, so the rest of the pipeline runs as it does today. I do not turn the problem into a clearer exception, because a crash during rendering is worse for the player than one frame of a door drawn without its offset. The situation is transient, and the block entity is probably removed right afterwards. Skipping the whole render is not possible from preRender, because it has no way to cancel, so leaving the pose untouched is the natural fallback. This also matches what the existing comment already promises for spans outside the four horizontal cases.

For a normal tech door state, nothing changes. A facing whose span is EAST still translates by (-4, 0, 0) before super.preRender. For a cached state such as air, the current code throws on getValue and never reaches the translate calls or super.preRender. With the check in place, the pose keeps its identity offset and super.preRender runs normally. The only new type needed is BlockState, so it gets an import.

A test should pin two cases: a state with FACING must still produce the same translation per span direction, and a state without FACING must not throw and must leave the pose stack unchanged. The comment about the shift needs a short addition to mention the missing-property case.

@@ -22,6 +22,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
@@ -56,16 +57,23 @@
                           BakedGeoModel model, MultiBufferSource bufferSource,
                           VertexConsumer buffer, boolean isReRender, float partialTick,
                           int packedLight, int packedOverlay, int packedColor) {
-        Direction spanDirection = TechDoor1Manager.getSpanDirection(
-                animatable.getBlockState().getValue(TechDoor1Block.FACING));
+        BlockState state = animatable.getBlockState();
 
-        // The shift is 4 units opposite the span direction, so a span of EAST moves the model -X.
-        // A span outside the four horizontal cases leaves it in place.
-        switch (spanDirection) {
-            case EAST -> poseStack.translate(-4.0F, 0.0F, 0.0F);
-            case WEST -> poseStack.translate(4.0F, 0.0F, 0.0F);
-            case SOUTH -> poseStack.translate(0.0F, 0.0F, -4.0F);
-            case NORTH -> poseStack.translate(0.0F, 0.0F, 4.0F);
+        // The cached state can briefly belong to another block (e.g. right after the door is
+        // replaced). Without a facing there is no span to offset by, so render in place instead
+        // of failing on getValue.
+        if (state.hasProperty(TechDoor1Block.FACING)) {
+            Direction spanDirection = TechDoor1Manager.getSpanDirection(
+                    state.getValue(TechDoor1Block.FACING));
+
+            // The shift is 4 units opposite the span direction, so a span of EAST moves the model -X.
+            // A span outside the four horizontal cases leaves it in place.
+            switch (spanDirection) {
+                case EAST -> poseStack.translate(-4.0F, 0.0F, 0.0F);
+                case WEST -> poseStack.translate(4.0F, 0.0F, 0.0F);
+                case SOUTH -> poseStack.translate(0.0F, 0.0F, -4.0F);
+                case NORTH -> poseStack.translate(0.0F, 0.0F, 4.0F);
+            }
         }
 
         super.preRender(poseStack, animatable, model, bufferSource,
